The ChaoMeng channel container keeps the previous account's data after a logout or account switch. The role and server values submitted by the game stay cached. A payment or exit made by the next account before it submits its own role therefore carries the old account's role id, server and level. Role data submitted before anyone has logged in is cached without belonging to any account. Logging out before any login crashes. I want the container to track the channel session: role data is tied to the account that was logged in when it was submitted, and is dropped when that account logs out or a different account logs in.

Today the container keeps five role fields: role_id, role_name, role_level, server_id and server_name. doChannelSubmitGameData overwrites them on every call, for every dataType, before it looks at the type. They are read again much later. doChannelPay copies them into PayInfo, and doChannelAppExit builds a RoleInfo from them for EgSDK.invokeExit. Nothing ever resets them. doChannelLogout and doChannelSwitchAccount only call EgSDK.invokeLogout and then lcb.onLogoutSuccess. The user id, token and username that mOnLoginListener stored also stay in their fields after a logout.

The cause is that these values have no owner. The container has no notion of which channel account the cached role belongs to, and no notion of whether any account is logged in at all. Here is a concrete case. Account "1001" logs in and submits role "r1" on server "s1". The player switches account, and account "2002" logs in. The game opens the shop before it sends its role-login data. doChannelPay then sets roleId "r1" and serverId "s1" on the order for account 2002. The exit dialog shows the same stale role. After the change, the switch clears the cache, so that order goes out with null role and server fields. That is the same state as a fresh start before the first submit. Once 2002 submits its role, the order carries 2002's values.

There is a second way the two accounts can mix. The channel can hand back a different user in onLoginSuccess without a logout going through this container, for example if the game calls login again. To cover that, I record the channel user id that was logged in at the moment the role was cached, in a new field roleOwnerUserId. onLoginSuccess compares the incoming user id with it and drops the role cache when they differ. A repeated login of the same account keeps its role, which is what a game re-login expects. If the channel returns a null user id while a role is cached, the comparison is false and the cache is dropped. That is the safe side.

I also need to know whether anyone is logged in, so a boolean loggedIn joins the fields. It becomes true in onLoginSuccess. It becomes false again in a clearSession helper, which logout and switch account both call. I considered a three-state value that also marks "login in progress" so a second doChannelLogin could be suppressed. I decided against it: if the SDK ever closed its window without calling either listener method, the container would stay stuck and refuse every later login. A plain logged-in flag cannot get stuck that way.

doChannelSubmitGameData now returns early when nobody is logged in. Role data submitted before login cannot be attributed to an account. If it were cached with a null owner, the first login would then have to guess whether it belongs to that login. The owner check exists to avoid exactly that kind of guess. Callers will notice one thing here: a submit made before login is now ignored, with a log line, instead of being cached and, for level-up or role-login, forwarded to EgSDK. Passing a null dataType also no longer throws in that case, because the method returns before equals is called. Once logged in, a null dataType still throws exactly as before.

When logged in, the method behaves as it does now. It caches all five values for every dataType and then stamps roleOwnerUserId with userid_chaomeng. I update the comment above the cache assignment to say the values belong to the current account.

The level-up branch, the role-login branch and doChannelAppExit each build an identical RoleInfo from the five cached fields. Now that those fields can be cleared, I don't want three copies of the builder that could drift apart. I replace all three with a private buildRoleInfo. The level-up branch passes its result to EgSDK.onRoleInfoChange, the role-login branch to EgSDK.onEnterGame, and the exit flow to EgSDK.invokeExit. The RoleInfo is built in the same way with the same setters, so the channel receives the same object contents as before. In the role-login branch the log line now comes before the build. Building a RoleInfo has no side effects, so that order does not matter.

clearSession resets loggedIn, userid_chaomeng, accesstokenString and username_chaomeng, then calls clearRoleCache. clearRoleCache nulls the five role fields and roleOwnerUserId. I keep the two helpers separate because onLoginSuccess needs to drop only the role while it sets up the new account's identity. isLandScape, juhe_orderId and juhe_price are not part of the session and stay as they are.

doChannelLogout and doChannelSwitchAccount still call EgSDK.invokeLogout first. They then clear the session and report "logout success" through lcb as today, and switch account gains a log line like logout already has. The one difference is when lcb is still null because doChannelLogin never ran. Today that throws a NullPointerException. Now a small notifyLogoutSuccess helper logs that nobody could be notified. Logging out when no login happened is a normal part of a session lifecycle, so the container should not crash on it. The comment on lcb claimed doChannelLogin must have run first; I rewrite it to describe the new behaviour. logoutcb remains unused, and that comment stays true.

doChannelPay keeps its logic. The price is parsed the same way, the order id fills the order and both ext fields, and the listener is the same. Only its comment about where the server and role values come from becomes inaccurate. It now says the values belong to the account logged in now and are null after a logout, switch or change of account until the game submits again. The exit comment gets the same correction.

For edge cases: a logout followed by the same account logging in again leaves the role cache empty, because logout already cleared it. The game has to submit its role again, which it normally does on entering the game. A failed login changes nothing; onLoginFailed is untouched. Exit after a logout sends an all-null RoleInfo to invokeExit. That is what happens today when exit comes before any submit, so the channel already tolerates it. The CREATE_ROLE branch still builds its JSON with userid_chaomeng. Since submits are now ignored without a login, that value is always the current account's id rather than a stale or null one.

Tests should pin down the following behaviour. After login as "1001" with role "r1" on "s1", a logout, a login as "2002" and a pay, the PayInfo carries null role and server fields. After a submit for 2002 it carries 2002's values. A second onLoginSuccess with a different user id and no logout also clears the cache, while the same user id keeps it. A submit before any login leaves the fields null and makes no EgSDK role call. A logout before any login neither throws nor calls onLogoutSuccess. After login, logout still produces exactly one onLogoutSuccess("logout success").

No name used by other parts of the program changes. JuHeSdk only constructs the container through IContainer, and every interface method keeps its signature. The new fields and helpers are private.

@@ -31,14 +31,20 @@
 public class JuHeSdkContainer_ChaoMeng implements IContainer {
 	private Activity activity;
 	/**
-	 * Assigned only in doChannelLogin, yet the logout and switch-account methods also call it, so
-	 * doChannelLogin must have run before either of them.
+	 * Assigned only in doChannelLogin. The logout and switch-account methods also report through
+	 * it; when no login has been started yet they only log that nobody could be notified.
 	 */
 	private OnChannelLoginCallback lcb;
 	private OnPayCallBack pcb;
 
 	/**
-	 * Filled by mOnLoginListener after a successful channel login; none is set before that.
+	 * True from a successful channel login until the player logs out or switches account.
+	 */
+	private boolean loggedIn = false;
+
+	/**
+	 * Filled by mOnLoginListener after a successful channel login and cleared again by
+	 * clearSession on logout or account switch; none is set before the first login.
 	 */
 	private String accesstokenString;
 	private String userid_chaomeng;
@@ -49,12 +55,18 @@
 	private String server_id;
 	/**
 	 * These role and server values are cached by doChannelSubmitGameData and read later by
-	 * doChannelPay and doChannelAppExit; until the game submits data they stay null.
+	 * doChannelPay and doChannelAppExit. They belong to the account in roleOwnerUserId and are
+	 * dropped when that account logs out or another account logs in; until the game submits data
+	 * for the current account they stay null.
 	 */
 	private String server_name;
 	private String role_id;
 	private String role_name;
 	private String role_level;
+	/**
+	 * Channel user id that was logged in when the role and server values above were cached.
+	 */
+	private String roleOwnerUserId;
 
 	/**计费参数**/
 	private String juhe_orderId;
@@ -86,18 +98,21 @@
 
 	@Override
 	public void doChannelSwitchAccount(OnLogoutCallBack logoutcb) {
+		Log.d("kxd", "do chaomeng SwitchAccount");
 		// The logoutcb argument is not used; the logout result is sent through the login callback
-		// lcb instead.
+		// lcb instead. The old account's session and role cache are dropped so that nothing of it
+		// leaks into the account the player picks next.
 		EgSDK.invokeLogout(activity);
-		lcb.onLogoutSuccess("logout success");
-		
+		clearSession();
+		notifyLogoutSuccess();
 	}
 
 	@Override
 	public void doChannelLogout(OnLogoutCallBack logoutcb) {
 		Log.d("kxd", "do chaomeng logout");
 		EgSDK.invokeLogout(activity);
-		lcb.onLogoutSuccess("logout success");
+		clearSession();
+		notifyLogoutSuccess();
 	}
 
 	@Override
@@ -134,8 +149,9 @@
 		payInfo.setPrice(Integer.parseInt(juhepayInfo.getProductPrice()));
 		payInfo.setPriceUnit(0);
 		payInfo.setOrderId(juhepayInfo.getJuHeOrderId());
-		// Server and role values come from the most recent doChannelSubmitGameData call, not from
-		// juhepayInfo.
+		// Server and role values come from the most recent doChannelSubmitGameData call made for
+		// the account that is logged in now, not from juhepayInfo. After a logout, a switch or a
+		// login with another account they are null until the game submits its role again.
 		payInfo.setServerId(server_id);
 		payInfo.setServerName(server_name);
 		payInfo.setRoleId(role_id);
@@ -150,13 +166,21 @@
 	@Override
 	public void doChannelSubmitGameData(JuHeGameData gameData, String dataType) {
 		Log.d("kxd", "do chaomeng SubmitGameData " + dataType);
+		if (!loggedIn) {
+			// Without a channel account the role could not be tied to anyone, and a later login
+			// might pay or exit with it under the wrong account, so it is neither cached nor sent.
+			Log.d("kxd", "do chaomeng SubmitGameData ignored, no channel account logged in");
+			return;
+		}
 		// The cache is updated for every dataType, before the type is checked; a type that matches
-		// no branch below only refreshes these fields.
+		// no branch below only refreshes these fields. The values are recorded as belonging to the
+		// account that is logged in now.
 		role_id = gameData.getRoleId();
 		role_name = gameData.getRoleName();
 		server_id = gameData.getServerId();
 		server_name = gameData.getServerName();
 		role_level = gameData.getRoleLevel();
+		roleOwnerUserId = userid_chaomeng;
 		// dataType must not be null, since equals is called on it.
 		if (dataType.equals(JuHeConstants.JUHE_DATA_CREATE_ROLE)) {
 			JSONObject actionParam = new JSONObject();
@@ -168,24 +192,12 @@
 				e.printStackTrace();
 			}
 		} else if (dataType.equals(JuHeConstants.JUHE_DATA_ROLE_LEVELUP)) {
-			// Level-up and role-login build the same RoleInfo from the cached fields; they differ
-			// only in the EgSDK call they make.
-			RoleInfo roleInfo = new RoleInfo();
-			roleInfo.setRoleId(role_id);
-			roleInfo.setRoleName(role_name);
-			roleInfo.setRoleLevel(role_level);
-			roleInfo.setServerId(server_id);
-			roleInfo.setServerName(server_name);
-			EgSDK.onRoleInfoChange(roleInfo);
+			// Level-up and role-login send the same RoleInfo built from the cached fields; they
+			// differ only in the EgSDK call they make.
+			EgSDK.onRoleInfoChange(buildRoleInfo());
 		} else if (dataType.equals(JuHeConstants.JUHE_DATA_ROLE_LOGIN)) {
-			RoleInfo roleInfo = new RoleInfo();
-			roleInfo.setRoleId(role_id);
-			roleInfo.setRoleName(role_name);
-			roleInfo.setRoleLevel(role_level);
-			roleInfo.setServerId(server_id);
-			roleInfo.setServerName(server_name);
 			Log.d("kxd", "do chaomeng JUHE_DATA_ROLE_LOGIN========= ");
-			EgSDK.onEnterGame(roleInfo);
+			EgSDK.onEnterGame(buildRoleInfo());
 		}
 
 	}
@@ -199,9 +211,17 @@
 			// username.
 			String userId = data.getString("key_user_id");
 			String token = data.getString("key_token");
+			if (roleOwnerUserId != null && !roleOwnerUserId.equals(userId)) {
+				// The channel handed back a different account without a logout through this
+				// container; the cached role belongs to the previous account and must not be
+				// used for its payments or exit.
+				Log.d("kxd", "do chaomeng login with another account, role cache dropped");
+				clearRoleCache();
+			}
 			userid_chaomeng = userId;
 			accesstokenString = token;
 			username_chaomeng = userId;
+			loggedIn = true;
 			
 			ChannelUserInfo channelUserInfo = new ChannelUserInfo();
 			// The device id field holds a fixed channel tag, not a real device identifier.
@@ -313,15 +333,10 @@
 
 	@Override
 	public void doChannelAppExit(final OnAppExitCallBack exit) {
-		RoleInfo roleInfo = new RoleInfo();
-		roleInfo.setRoleId(role_id);
-		roleInfo.setRoleName(role_name);
-		roleInfo.setRoleLevel(role_level);
-		roleInfo.setServerId(server_id);
-		roleInfo.setServerName(server_name);
-		// Exit goes through the channel's exit flow using the cached role data; the game is
-		// notified only when the SDK confirms the exit.
-		EgSDK.invokeExit(activity,roleInfo, new OnExitListener() {
+		// Exit goes through the channel's exit flow using the cached role data of the current
+		// account, which is empty after a logout or switch; the game is notified only when the SDK
+		// confirms the exit.
+		EgSDK.invokeExit(activity, buildRoleInfo(), new OnExitListener() {
 			
 			@Override
 			public void onSdkExit() {
@@ -349,6 +364,54 @@
 
 	}
 
+	/**
+	 * Builds the channel RoleInfo from the cached role and server values. Fields that the game
+	 * has not submitted for the current account are left null.
+	 */
+	private RoleInfo buildRoleInfo() {
+		RoleInfo roleInfo = new RoleInfo();
+		roleInfo.setRoleId(role_id);
+		roleInfo.setRoleName(role_name);
+		roleInfo.setRoleLevel(role_level);
+		roleInfo.setServerId(server_id);
+		roleInfo.setServerName(server_name);
+		return roleInfo;
+	}
+
+	/**
+	 * Forgets the cached role and server values and the account they belonged to.
+	 */
+	private void clearRoleCache() {
+		role_id = null;
+		role_name = null;
+		role_level = null;
+		server_id = null;
+		server_name = null;
+		roleOwnerUserId = null;
+	}
+
+	/**
+	 * Forgets the logged-in channel account together with its cached role.
+	 */
+	private void clearSession() {
+		loggedIn = false;
+		userid_chaomeng = null;
+		accesstokenString = null;
+		username_chaomeng = null;
+		clearRoleCache();
+	}
+
+	/**
+	 * Reports a finished logout through the login callback, if a login was ever started.
+	 */
+	private void notifyLogoutSuccess() {
+		if (lcb == null) {
+			Log.d("kxd", "do chaomeng logout finished, no login callback to notify");
+			return;
+		}
+		lcb.onLogoutSuccess("logout success");
+	}
+
 	
 
 }
